The code that saves a camera video session's settings to a Parcel and restores them is fragile to maintain. How an enum is stored, including the marker for a missing intercom provider, is spelled out separately on the writing and the reading side. The restored values are then matched to fields by position alone, so a mix-up between the neighbouring text fields would still compile. Rework this so that each enum encoding is defined in one spot and every restored value is visibly tied to its field. The parcel layout, restored values and failures must stay exactly as they are.

The parcel code has two halves that must agree. The writing half puts out the name, the token and the URL as strings, then an int marker and perhaps a provider name, then the stream type name, then the audio flag as an int. The reading half consumes the same sequence inside a constructor call. Nothing in the compiler links the two, so a disagreement only shows at run time, as a wrong value or an exception.

Two things make a disagreement easier than it needs to be. The first is that the enum encoding lives in both halves as inline code: writing has a six-line branch for the nullable provider, and reading has its own conditional wrapped around valueOf. To check that 0 means null on both sides, I have to compare two distant blocks. The second is that the constructor call is positional, with three consecutive arguments that are all the identical expression parcel.readString()!!. Nothing there says which one is the token and which the URL.

The positional risk is easy to make concrete. Take a session with webrtcToken "abc" and rtspUrl "". Today it restores correctly. If someone later swaps those two constructor parameters without touching the parcel code, the present call still compiles, and it restores webrtcToken as "" and rtspUrl as "abc". With named arguments the first string after the name still goes to webrtcToken, so the same swap leaves the result right. Kotlin evaluates named arguments in the order they are written at the call, so the list also keeps serving as the read order. That deserves a comment, because reordering named arguments normally looks harmless and here it would not be.

For the enums I want small private extension functions on Parcel, with each writer next to its reader. One pair handles a required enum as its name. The other handles a nullable enum as a marker followed by the name, and builds on the first pair. The readers are inline with a reified type so that enumValueOf can do the lookup; it throws IllegalArgumentException for an unknown name, as valueOf does now. A null string still hits the !! assertion and throws NullPointerException, so the existing comment about that remains true.

The layout has to stay identical, since a parcel may outlive the code that wrote it, for instance in saved state; I am inferring that, but it is reason enough not to touch the format. With a null provider, a stream type named WEBRTC and audio enabled, the present code writes the int 0, the string "WEBRTC" and the int 1 after the URL. The new code writes the same three values in the same order. With a provider set, both versions write the int 1, then the provider's name, then the stream type. On reading, any nonzero marker still means a name follows, because the test remains a comparison with 0.

I considered the Parcelize plugin, which would remove the hand-written halves altogether. It needs build configuration I would have to check, and its generated layout is not something I want to swap in under a requirement that the layout stays put. A shared list of field descriptors would also unify the order, but that is a lot of machinery for seven values. I leave the boolean inline: it is used once, each side is a single expression, and a helper would add more than it saves.

Callers should notice nothing. The session manager factory and the screen side effects take the params as a type, and the converter builds them through the constructor, whose signature I do not touch. The helpers are private to the file, so they do not leak into the package. The header comment says enums are restored with valueOf, which would no longer describe the code, so it has to point to the helpers instead.

A test should round-trip one instance with a null provider and one with a provider set, using different values for name, webrtcToken and rtspUrl so that a swap cannot hide. It should also read the raw parcel values in sequence to pin the layout, and check that an unknown enum name still throws IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one camera video session and lets them pass through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly that
- * order, so both must be changed together. Enums travel as their names and are restored with
- * valueOf.
+ * order, so both must be changed together. Enums travel as their names through the helpers at the
+ * end of this file, which keep the writing and reading of each encoding side by side.
  */
 package ru.velrefen.modern.features.intercom.communication.video
 
@@ -30,15 +30,8 @@
         parcel.writeString(name)
         parcel.writeString(webrtcToken)
         parcel.writeString(rtspUrl)
-        // A 0 or 1 marker comes before the provider so that a null provider can be restored as
-        // null. createFromParcel reads this marker before deciding whether to read a name.
-        if (intercomProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(intercomProvider.name)
-        }
-        parcel.writeString(videoStreamSourceType.name)
+        parcel.writeNullableEnum(intercomProvider)
+        parcel.writeEnum(videoStreamSourceType)
         // Booleans are written as ints, and any nonzero value reads back as true.
         parcel.writeInt(if (isAudioTrackEnabled) 1 else 0)
     }
@@ -50,17 +43,14 @@
                 // Each readString result is asserted non-null, so a parcel holding a null string
                 // throws here.
                 return CameraVideoSessionParams(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else IntercomProvider.valueOf(
-                        parcel.readString()!!
-                    ),
-                    VideoStreamSourceType.valueOf(
-                        parcel.readString()!!
-                    ),
-                    parcel.readInt() != 0
+                    // Arguments are evaluated top to bottom, so this list is also the read order.
+                    id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    webrtcToken = parcel.readString()!!,
+                    rtspUrl = parcel.readString()!!,
+                    intercomProvider = parcel.readNullableEnum<IntercomProvider>(),
+                    videoStreamSourceType = parcel.readEnum<VideoStreamSourceType>(),
+                    isAudioTrackEnabled = parcel.readInt() != 0
                 )
             }
 
@@ -70,3 +60,18 @@
         }
     }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0 or 1 marker comes before the name so that a null value can be restored as null.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeEnum(value)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
